Applying a system endorsement always turns its full user and keyword ID lists into text first, even with debug output off. Large endorsements pay for a message nobody sees, and a failure while rendering it blocks the endorsement. Disabled debug output should cost neither.

The message passed to logger.debug is assembled with string concatenation, so Java builds the whole string before the logger can check its level. Both ID lists are converted to text on every call. That happens just ahead of mechanics.endorseUserBySystem and inside the same try block, which only catches PortalException. An unchecked exception thrown while a list is being rendered, for instance because another thread modifies it at that moment, therefore leaves the method before the mechanics are reached. A purely diagnostic statement can stop the real work, even when its output is discarded.

I prefer SLF4J placeholders, with the two lists handed over as arguments. The logger then renders them only if debug is enabled. Wrapping the statement in an isDebugEnabled check would also avoid the conversion, but it would skip the getters too. A null endorsement would then fail here with debug on and travel into the mechanics with debug off. With arguments the getters run at every level, so a null endorsement keeps failing at this statement with a NullPointerException that is not wrapped in BizException.

Take user IDs 3 and 7 and keyword ID 12, held in ordinary Java lists. With debug on, both forms log "Performing System Endorsement for all users in : [3, 7] and for keywords : [12]". With debug off, the present line still builds that string and throws it away, while the new one passes two references and goes straight on to the mechanics. For a list of 50,000 users that saves 50,000 number conversions per call. A list whose toString throws aborts the endorsement today at any level; with debug off it no longer does.

With debug on, what happens to a rendering failure is up to the logging backend, so I promise nothing there. The comment above the statement and the class description should both say when the text is built. A test should use a list whose toString throws, switch debug off, and check that the mechanics receive the same endorsement object. A second should pin the NullPointerException for a null endorsement.

@@ -1,7 +1,8 @@
 /*
  * Applies a system endorsement, given as one SystemEndorsement object, through the endorsement
  * mechanics. handle takes the endorsement from the bean and passes it to endorseUserBySystem. That
- * method logs the user and keyword ID lists and forwards the object unchanged to the mechanics'
+ * method logs the user and keyword ID lists, whose text is only built when debug output is on, and
+ * forwards the object unchanged to the mechanics'
  * endorseUserBySystem. No user name from the context is used, unlike EndorseUser. The command
  * returns no value, and PortalExceptions are rethrown as BizException.
  */
@@ -73,9 +74,14 @@
 			
     		IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
     		IEndorsementMechanics mechanics  = (IEndorsementMechanics)mm.getMechanics(ENDORSE_MECHANICS_NAME);
-			// The getters are called here before the mechanics run, so a null endorsement fails at
-			// this line with a NullPointerException, which is not wrapped in BizException.
-			logger.debug("Performing System Endorsement for all users in : " + endorsement.getUserIdsList() + " and for keywords : " + endorsement.getKeywordIdsList());
+			// The lists are passed as arguments, so their text is only built when debug output is
+			// on. A system endorsement can name many users and keywords, and rendering them must
+			// not hold up or stop the endorsement when nobody reads the message.
+			// The getters themselves are called at every log level before the mechanics run, so a
+			// null endorsement fails at this statement with a NullPointerException, which is not
+			// wrapped in BizException.
+			logger.debug("Performing System Endorsement for all users in : {} and for keywords : {}",
+					endorsement.getUserIdsList(), endorsement.getKeywordIdsList());
 			mechanics.endorseUserBySystem(endorsement);
 		}
 		catch (PortalException e) {
